On Android 11 or later, deleteMediaFile returns FAILED for any audio file that MediaStore has no row for, when the caller asks for a MediaStore update. The file stays on disk and no retry can help, and a path where nothing exists also returns FAILED. Such a file should be deleted from disk and reported as SUCCESS, or as FAILED if that delete does not work. A path with neither row nor file should return NOT_EXISTS. A MediaStore query that fails must still return FAILED and leave the file alone. deleteFromMediaStore should behave as it does today.

The MediaStore path in deleteMediaFile runs when DeviceInfo.isAndroid11OrLater() and needUpdateMediaStore are both true. It queries the audio collection for a row whose DATA column equals filePath, builds targetUri from the first match, and deletes through the content resolver. If targetUri is still null after the query, the delete is skipped and control reaches the final MediaStoreResponse(Result.FAILED). Nothing on that path ever touches the file itself.

That final FAILED stands for three different situations: no matching row, a delete that removed zero rows, and a query that threw. The existing comment says so openly. Only the first of these is a case where the app can still do something useful, because a missing row says nothing about whether the file is on disk. An audio file can easily lack a row, for example when it has not been scanned yet or when its row has already been removed.

Take filePath = "/storage/emulated/0/Music/a.mp3", with the file present, no row for it, and needUpdateMediaStore = true on Android 11. The query returns a cursor with count 0, targetUri stays null, and the method returns FAILED with the file still in place. Calling it again gives the same answer for as long as the row is missing. With the new code the empty lookup leads to a direct delete, so the result is SUCCESS if File.delete() returns true and FAILED if it returns false.

Now take the same path with neither a row nor a file. Today the result is again FAILED, while the direct branch of the same method returns NOT_EXISTS for a missing file. The two branches therefore disagree about the same fact, depending only on the Android version and the flag. After the change both give NOT_EXISTS, because both end in the same code.

The fallback must not be too eager. If the query throws, or the resolver hands back no cursor at all, I do not know whether a row exists. Deleting the file at that point could leave a row pointing at nothing, which is what a caller passing needUpdateMediaStore = true wants to avoid. So a lookup that could not be completed has to stay FAILED, and only a completed lookup with no match may go on to the direct delete.

That means the lookup needs three outcomes, and a nullable Uri offers only two. I let findAudioUris return a nullable list: null when MediaStore gives no cursor, an empty list when it answers with no match, and otherwise the Uris of the matching rows. In deleteMediaFile an exception from the lookup is also turned into null, so a single check covers both kinds of failure. A dedicated result class would work too, but it would be a lot of machinery for one distinction.

I considered checking File.exists() first and choosing the route from that. It does not help, because a stale row can outlive its file, and today such a row is deleted through MediaStore and reported as SUCCESS. Asking MediaStore first keeps that result. I also considered always trying the direct delete whenever the MediaStore route does not succeed, but that would bypass the REQUIRE_PERMISSION answer and the failed-query case, and both of those should stay as they are.

When a row is found, the behaviour stays the same. The first match is deleted, more than zero removed rows gives SUCCESS, and a RecoverableSecurityException gives REQUIRE_PERMISSION with targetUri and the exception, so the caller can ask for consent. A delete that removes zero rows still gives FAILED. That case is ambiguous, since the provider had a row a moment earlier, so I leave it alone and correct the comment, which would otherwise go on claiming three causes.

deleteFromMediaStore contains a second copy of the same query, written with CursorLoader. It selects on the same DATA column, takes the first row and builds the same kind of Uri by another route. If I add a third reading of "does MediaStore know this path", the copies can drift apart, so both methods should use the one lookup. Its loadInBackground call is already synchronous on the calling thread, so a plain resolver query does the same job, and the warning about the main thread still applies.

The failure behaviour of deleteFromMediaStore has to survive this. Today a query exception is not caught there, a null cursor or an empty one does nothing, and the log line is written after the delete call. For that reason findAudioUris does not catch exceptions itself. It only closes its cursor in a finally block, and the decision to swallow belongs to deleteMediaFile. Calling firstOrNull on the nullable list turns both a null and an empty answer into doing nothing. The one internal difference is that the cursor is closed before the delete rather than after it, and the delete does not need it, because the Uri has already been built. This method does not gain the fallback: it is about the MediaStore entry, and a missing entry means there is nothing for it to do.

The direct branch becomes a small private method, deleteWithoutMediaStore, used by the else branch and by the fallback. I keep the check order it has now: exists() first, giving NOT_EXISTS, then delete(), giving SUCCESS or FAILED. Reusing the Boolean helper deleteFile is tempting, but its single false cannot separate a refused delete from an absent file, and that separation is half of what this change is for.

Scoped storage adds one subtlety. MediaStore may hide a row from the app when the app lacks read access, so an empty answer can also mean that the file belongs to another app. The fallback then tries a direct delete, which the platform normally refuses, and the result is FAILED as before. If the file is hidden from exists() as well, the answer becomes NOT_EXISTS, which matches what the app can observe. The fallback gains no rights that a direct delete would not already have.

The repository code already calls both deleteMediaFile and deleteFromMediaStore, and neither signature changes. It can now receive NOT_EXISTS in the Android 11 case where it used to get FAILED. The direct branch already produces that value, so it probably has handling for it, but this should be checked, especially if a missing file is meant to clear the app's own record of the track.

Tests should pin down the lookup outcomes on the Android 11 path. With no row and an existing temporary file, the result is SUCCESS and the file is gone; with no row and no file, it is NOT_EXISTS. With a resolver that throws or returns a null cursor, the result is FAILED and the file is still there, which matters most because it guards against an over-eager fallback. A matching row with one deleted row gives SUCCESS, zero deleted rows gives FAILED, and a RecoverableSecurityException gives REQUIRE_PERMISSION. For deleteFromMediaStore, a test should confirm that an empty lookup issues no delete and that a query exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Manages cached track files and local media on disk. cleanupCloudCache evicts the least recently
  * played cached cloud resources and their database rows. It stops once the cache total is below
  * the preference limit and free storage is above 60 MB. deleteMediaFile removes a file either
- * through MediaStore or directly, and reports the outcome as a MediaStoreResponse. Other helpers
+ * through MediaStore or directly, also directly when MediaStore has no row for the path, and
+ * reports the outcome as a MediaStoreResponse. Other helpers
  * manage the private .contents directory, whose temp-prefixed files clearContentsDir deletes, and
  * extract album art that writeBytesToFile can store at the path built by getAlbumThumbPath.
  */
@@ -11,12 +12,9 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Audio.Media
-import androidx.loader.content.CursorLoader
 import app.database.BaseDatabase
 import app.database.CloudResourceTable
 import app.database.MusicDatabase
@@ -138,8 +136,12 @@
     }
 
     /**
-     * This path applies only on Android 11 or later when the caller asks for a MediaStore update.
-     * Otherwise the file is deleted directly.
+     * Deletes a media file and reports the outcome.
+     *
+     * On Android 11 or later, when the caller asks for a MediaStore update, the file is deleted
+     * through its MediaStore row. If MediaStore has no row for the path, the file is deleted
+     * directly. If MediaStore cannot be queried, the file is left alone and the result is FAILED.
+     * In all other cases the file is deleted directly.
      */
     fun deleteMediaFile(
         context: Context,
@@ -147,89 +149,91 @@
         needUpdateMediaStore: Boolean
     ): MediaStoreResponse {
         if (DeviceInfo.isAndroid11OrLater() && needUpdateMediaStore) {
-            val collection: Uri? = Audio.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(Media._ID, Media.DATA)
-            val selection = Media.DATA + " = ?"
-            val selectionArgs = arrayOf<String?>(filePath)
-            var cursor: Cursor? = null
-            var targetUri: Uri? = null
+            // A query exception is treated like a missing cursor: it is unknown whether a row
+            // exists, so the file must not be deleted behind MediaStore's back.
+            val rowUris = try {
+                findAudioUris(context, filePath)
+            } catch (e: Exception) {
+                null
+            }
+            if (rowUris == null) {
+                return MediaStoreResponse(Result.FAILED)
+            }
+            // Only the first match is used. Without any match MediaStore has nothing to update,
+            // and the file itself is all that is left to delete.
+            val targetUri = rowUris.firstOrNull()
+            if (targetUri == null) {
+                return deleteWithoutMediaStore(filePath)
+            }
             try {
-                // The MediaStore audio row is looked up by its DATA path, and only the first
-                // match's _ID is used. A query exception is swallowed, so targetUri stays null and
-                // the result is FAILED.
-                cursor = context.getContentResolver().query(
-                    collection!!, projection, selection, selectionArgs,
-                    null
-                )
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    val columnIndex = cursor.getColumnIndexOrThrow(Media._ID)
-                    val idTarget = cursor.getLong(columnIndex)
-                    targetUri = ContentUris.withAppendedId(collection, idTarget)
-                }
-            } catch (e: Exception) {
-            } finally {
-                NetworkUtils.closeCursor(cursor, logTag)
-            }
-            try {
-                if (targetUri != null) {
-                    val rDelete = context
-                        .getContentResolver()
-                        .delete(targetUri, null, null)
-                    if (rDelete > 0) {
-                        return MediaStoreResponse(Result.SUCCESS)
-                    }
+                val rDelete = context
+                    .getContentResolver()
+                    .delete(targetUri, null, null)
+                if (rDelete > 0) {
+                    return MediaStoreResponse(Result.SUCCESS)
                 }
             } catch (e: RecoverableSecurityException) {
                 // REQUIRE_PERMISSION carries the target Uri and the exception, so the caller can
                 // ask the user for consent and retry.
                 return MediaStoreResponse(Result.REQUIRE_PERMISSION, targetUri, e)
             }
-            // This FAILED covers three cases: no matching row, a delete that removed zero rows,
-            // and an earlier query failure. NOT_EXISTS is reported only on the direct-file path.
+            // This FAILED means that a row was found but the delete removed zero rows.
             return MediaStoreResponse(Result.FAILED)
         } else {
-            val file = File(filePath)
-            if (file.exists()) {
-                return if (file.delete()) {
-                    MediaStoreResponse(Result.SUCCESS)
-                } else {
-                    MediaStoreResponse(Result.FAILED)
-                }
-            }
+            return deleteWithoutMediaStore(filePath)
+        }
+    }
+
+    fun deleteFromMediaStore(context: Context, path: String) {
+        // The lookup runs its query synchronously on the calling thread, so this must not be
+        // called on the main thread.
+        val uri = findAudioUris(context, path)?.firstOrNull()
+        if (uri != null) {
+            // Only the first matching row is deleted. Exceptions from the lookup and from delete
+            // are not caught here and propagate.
+            context.getContentResolver().delete(uri, null, null)
+            ALog.d(logTag, "media file deleted: $path")
+        }
+    }
+
+    /**
+     * Deletes the file itself and does not touch MediaStore. NOT_EXISTS means that there is no
+     * file at the path, FAILED that the file is there but could not be deleted.
+     */
+    private fun deleteWithoutMediaStore(filePath: String): MediaStoreResponse {
+        val file = File(filePath)
+        if (!file.exists()) {
             return MediaStoreResponse(Result.NOT_EXISTS)
         }
-    }
-
-    fun deleteFromMediaStore(context: Context, path: String) {
-        val projection = arrayOf(Audio.Media._ID, Audio.Media.DATA)
-        val selection = Audio.Media.DATA + " = ?"
-        val selectionArgs = arrayOf<String?>(path)
-        val loader = CursorLoader(
-            context,
-            Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
+        return if (file.delete()) {
+            MediaStoreResponse(Result.SUCCESS)
+        } else {
+            MediaStoreResponse(Result.FAILED)
+        }
+    }
+
+    /**
+     * Looks up the MediaStore audio rows whose DATA column equals the path.
+     *
+     * An empty list means that MediaStore has no row for the path. null means that MediaStore
+     * returned no cursor, so it is unknown whether a row exists. Query exceptions propagate.
+     */
+    private fun findAudioUris(context: Context, path: String): List<Uri>? {
+        val cursor = context.getContentResolver().query(
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media._ID),
+            Media.DATA + " = ?",
+            arrayOf(path),
             null
-        )
-        // loadInBackground runs the query synchronously on the calling thread, so this must not be
-        // called on the main thread.
-        val cursor = loader.loadInBackground()
+        ) ?: return null
         try {
-            if (cursor != null && cursor.count != 0) {
-                cursor.moveToFirst()
-                val idTarget =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media._ID))
-                val uri = ContentUris.appendId(
-                    Audio.Media.EXTERNAL_CONTENT_URI.buildUpon(),
-                    idTarget
-                ).build()
-                // Only the first matching row is deleted. Exceptions from delete are not caught
-                // here and propagate, but the finally block still closes the cursor.
-                context.getContentResolver().delete(uri, null, null)
-                ALog.d(logTag, "media file deleted: $path")
-            }
+            val columnIndex = cursor.getColumnIndexOrThrow(Media._ID)
+            val rowUris = mutableListOf<Uri>()
+            while (cursor.moveToNext()) {
+                val idTarget = cursor.getLong(columnIndex)
+                rowUris.add(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, idTarget))
+            }
+            return rowUris
         } finally {
             NetworkUtils.closeCursor(cursor, logTag)
         }
